The scenario summary's first line is hard to trust by reading it. The rule for when ender chest contents count as archived is written out separately for the stack figure and the item figure, and the ender total is worked out a second time inside that rule. The returned figure also repeats the slot counting already used for a vault page. If one copy changes and another does not, an operator gets numbers that disagree.

State each counting rule once. The summary text and every figure in it must stay exactly as they are today.

The first line of the summary is built inside a single `formatted` call, and its arguments do real work. The stacks argument takes `a.carried().size()` and adds `a.enderChest().size()` if the policy's name is `ARCHIVE`. The items argument asks the same policy question again and, if it holds, sums the ender entries. The next argument sums the ender entries once more for the ender figure. One rule is therefore spelled out twice, and one total is computed in two places.

Nothing is wrong with the numbers today. The trouble is that stacks and items are only meaningful as a pair, and nothing but matching text keeps them paired. If someone widens the policy check in one ternary and misses the other, the line reports stacks that include the ender chest beside items that don't. It would still look perfectly plausible, which is bad for output whose purpose is to let an operator verify a rehearsal.

The same habit shows up in `returned`. It flattens the optional slots, maps each item to its stack size and sums the result. The list overload of `count` does exactly that for a vault page. These are two copies of the rule that an empty slot adds nothing and a filled slot adds its stack, and both feed figures in the same summary.

The naming makes this easy to miss. `count` is both the stack size of one `NeutralItem` and the sum over a list of optional slots, so `ScenarioHooks::count` means different things depending on the stream or optional it is handed to. On the vault line it sums a page; a few lines further down it reads one item. I want the two meanings to have different names, so that reuse is obvious at the call.

I give the archive line its own private method, `archiveLine`, taking the record, the name, the season and the vault total. It computes the carried size, the carried total and the ender total as plain locals. A single `if` on the policy then adds the ender size to stacks and the ender total to items together. The format call receives finished numbers, and the `ARCHIVE` comparison appears once.

For the counting I split things into three small steps. `stackSize` is the existing per-item read under a name that matches its own comment. `total` sums a stream of items. `countSlots` drops the empty slots and hands the rest to `total`. The vault page and the returned slots both go through `countSlots`, while the carried and ender entries, which have no optional wrapper, go straight to `total`. The only import this needs is `java.util.stream.Stream`.

A smaller step would be to pull just the policy comparison into a boolean and leave both ternaries in the argument list. That removes the repeated comparison but keeps two conditional additions that have to agree, and the ender sum would still be written twice. Going the other way, a little value type pairing stacks with items would be more structure than one caller deserves. Locals and one branch say the same thing with less to read.

Take an archive with 3 carried entries totalling 30 and 2 ender entries totalling 10. Under `ARCHIVE`, the present expression evaluates 3 + 2 and 30 + 10 through separate ternaries, then sums the ender entries again, giving stacks=5 items=40 ender=10. In the new method the locals start at 3, 30 and 10, the branch raises the first two to 5 and 40, and the line reads the same. Under any other policy name the branch is skipped and the line says stacks=3 items=30 ender=10, as it does now.

For slots, consider a list holding an item with a count of 16, an empty slot, and an item with no count tag. Both present copies yield 16 + 1 = 17. `countSlots` removes the empty slot, `total` adds 16 and 1, and the result is again 17. An empty list still sums to zero, and a missing vault page still becomes zero through the `orElse(0)` on the vault line.

Failure handling needs some care. `returned` keeps its `try`, because reading the vault files can still throw `IOException`, and the wrapping in `UncheckedIOException` stays where it is. Unreadable NBT is still absorbed by the per-item method and counted as one. When no archive exists, `archive.map` doesn't call `archiveLine` at all, and the fallback text ending in `none` keeps its wording and arguments. One incidental benefit is that ender items under `ARCHIVE` have their NBT read once per summary instead of twice.

None of this reaches outside the class. `SeasonsPlugin` constructs the hooks and `Seasons` wires them, and neither the constructor nor the `Wiring` record is involved. The renamed methods are private statics, so no caller elsewhere can depend on the old names. I'm assuming `returned()` on the vault data is a list of optional items like a page is; the present stream over it strongly suggests so, and the compiler will settle it.

A test should pin the complete text of the first line for one archive under `ARCHIVE` and under a different policy, with ender entries whose total differs from their number, so that a mix-up between stacks and items shows. The no-archive line deserves an exact match too. For the slot rule, I would put the same mixture of counted, uncounted and empty slots in a vault page and in the returned slots, and expect the two figures to be equal.

@@ -41,6 +41,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -257,22 +258,8 @@
         return w.writer().submit(() -> {
             Optional<ArchiveRecord> archive = w.archives().read(player, season);
             // A missing vault page counts as zero.
-            int vault = w.vaults().page(player, season).map(ScenarioHooks::count).orElse(0);
-            // Ender entries count toward stacks and items only when the policy's name is ARCHIVE;
-            // ender always shows the ender chest total. With 3 carried entries totalling 30 and 2
-            // ender entries totalling 10, ARCHIVE gives stacks=5 items=40 ender=10. Any other
-            // policy gives stacks=3 items=30 ender=10.
-            return archive.map(a ->
-                "Archive of %s for Season %d: stacks=%d items=%d ender=%d vault=%d completed=%d visible=%d pages=%d".formatted(
-                    name, season,
-                    a.carried().size() + (a.enderChestPolicy().name().equals("ARCHIVE")
-                        ? a.enderChest().size() : 0),
-                    a.carried().stream().mapToInt(ScenarioHooks::count).sum()
-                        + (a.enderChestPolicy().name().equals("ARCHIVE")
-                        ? a.enderChest().stream().mapToInt(ScenarioHooks::count).sum() : 0),
-                    a.enderChest().stream().mapToInt(ScenarioHooks::count).sum(), vault,
-                    a.advancements().completed(), a.advancements().visible(),
-                    ArchivePages.pages(a).size())).orElse(
+            int vault = w.vaults().page(player, season).map(ScenarioHooks::countSlots).orElse(0);
+            return archive.map(a -> archiveLine(a, name, season, vault)).orElse(
                 "Archive of %s for Season %d: vault=%d none".formatted(name, season, vault));
         }).thenApply(first -> {
             // Runs on the thread that completes the writer future, or on the caller's thread if
@@ -286,12 +273,30 @@
         });
     }
 
+    /** The summary's line for an archive that exists; vault is the season's vault page total. */
+    private static String archiveLine(ArchiveRecord a, String name, int season, int vault) {
+        int stacks = a.carried().size();
+        int items = total(a.carried().stream());
+        int ender = total(a.enderChest().stream());
+        // Ender entries count toward stacks and items only when the policy's name is ARCHIVE;
+        // ender always shows the ender chest total. With 3 carried entries totalling 30 and 2
+        // ender entries totalling 10, ARCHIVE gives stacks=5 items=40 ender=10. Any other
+        // policy gives stacks=3 items=30 ender=10.
+        if (a.enderChestPolicy().name().equals("ARCHIVE")) {
+            stacks += a.enderChest().size();
+            items += ender;
+        }
+        return "Archive of %s for Season %d: stacks=%d items=%d ender=%d vault=%d completed=%d visible=%d pages=%d".formatted(
+            name, season, stacks, items, ender, vault,
+            a.advancements().completed(), a.advancements().visible(),
+            ArchivePages.pages(a).size());
+    }
+
     private static int returned(Wiring w, PlayerId player) {
-        // Sums the stack counts of the filled returned slots and skips empty ones. The IOException
-        // is wrapped unchecked so it can leave the thenApply lambda.
+        // The returned slots are counted as a vault page is. The IOException is wrapped unchecked
+        // so it can leave the thenApply lambda.
         try {
-            return w.vaults().read(player).returned().stream().flatMap(Optional::stream)
-                .mapToInt(ScenarioHooks::count).sum();
+            return countSlots(w.vaults().read(player).returned());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -338,13 +343,19 @@
             }, w.serverThread());
     }
 
-    private static int count(List<Optional<NeutralItem>> slots) {
-        // Empty slots add nothing; each filled slot adds its stack count.
-        return slots.stream().flatMap(Optional::stream).mapToInt(ScenarioHooks::count).sum();
+    /** The items in a list of vault slots. */
+    private static int countSlots(List<Optional<NeutralItem>> slots) {
+        // Empty slots add nothing; each filled slot adds its stack size.
+        return total(slots.stream().flatMap(Optional::stream));
+    }
+
+    /** The stack sizes of the given items, added up. */
+    private static int total(Stream<NeutralItem> items) {
+        return items.mapToInt(ScenarioHooks::stackSize).sum();
     }
 
     /** The stack size in an item's NBT ("count"), else one. */
-    private static int count(NeutralItem item) {
+    private static int stackSize(NeutralItem item) {
         try {
             // A numeric "count" tag gives the stack size. A missing or non-numeric tag, or
             // unreadable NBT, counts as one. A count of 16 gives 16; no count gives 1.
